A form template instance that is still being generated in the background can only be waited for without any limit. If the generating thread never marks the instance as generated or halted, a thread that waits on it or tries to destroy it blocks forever, and interrupting that thread does not help because the interrupt is swallowed. Callers such as pool cleanup need a bounded alternative: wait at most a given time for generation to finish, and destroy only if it finished in time. They also need a clear answer about whether the wait succeeded. The existing unbounded behaviour should stay as it is.

The template tracks its background generation in `generationState`: 0 queued, 1 being generated, 2 generated, 3 halted. `awaitGeneration()` loops on `wait()` until the state is generated or halted. It catches `InterruptedException` and simply keeps waiting. `destroy(FormDOMFactory)` returns early for a halted instance. If the instance is being generated, it calls `awaitGeneration()`, checks again for halting, and then either throws because the template is not generated or hands `getParams()` to `formDOMFactory.destroyForm`.

Everything therefore depends on some other thread eventually calling `setIsGenerated()` or `setIsHalted()`. If that thread dies or gets stuck, no notification ever comes. Any caller in `awaitGeneration()` or in `destroy` for a being-generated instance then parks forever. Interrupting it is useless, because the catch block goes straight back into `wait()`. The provider calls both `ft.awaitGeneration()` and `ft.destroy(formDOMFactory)`, so a cleanup pass over pooled instances can hang on a single bad generation.

I want to keep the existing methods exactly as they are, because the provider and the jobs test rely on them. Those callers expect `destroy(null)` on an instance that gets halted while it waits to return quietly. So I am adding siblings next to them instead of changing them. The first is `awaitGeneration(long timeoutMillis)`, which returns a boolean. It returns true when, on return, the template is generated or halted, and false when the time ran out first. A boolean suits this better than an exception: running out of time is a normal outcome the caller has to decide about, and the class has no message resource for it.

The second is `destroy(FormDOMFactory, long timeoutMillis)`, which also returns a boolean. If the instance is halted there is nothing to destroy, and it returns true, since the caller is done with it. If it is being generated and the timed wait fails, it returns false and touches nothing. The caller can retry later or give up on the instance. Otherwise it behaves exactly like the unbounded `destroy`, including the `IllegalStateException` for a template that is still only queued.

To avoid duplicating that tail, I am moving the post-wait part into a private `destroyGenerated` helper. It holds the halted check, the not-generated check and the `destroyForm` call, unchanged. The unbounded `destroy` now does its early halted return, its optional `awaitGeneration()`, and then calls the helper. Its observable behaviour is identical. The helper is not itself synchronized, but both public callers are, so the monitor is always held when it runs.

For the timing I am using `System.nanoTime()` and `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. Computing a wall-clock deadline as `currentTimeMillis() + timeoutMillis` would overflow for `Long.MAX_VALUE` and turn "effectively forever" into "give up at once". Instead I take `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing, and compare it against the elapsed time `System.nanoTime() - start`. That difference stays correct even if the nano clock wraps. Negative timeouts are clamped to zero.

One trap is `Object.wait(0)`, which means "wait forever". When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis` yields 0. So the wait uses `Math.max(1, ...)`, and the loop re-checks the remaining time after each wakeup. Spurious wakeups and notifications that leave the state unfinished just go round the loop again, because the condition is tested at the top each time.

On interrupts, the timed variant also keeps waiting, in line with the class's existing choice. But it records that an interrupt happened and re-asserts it in a `finally` once it returns. Re-interrupting inside the loop would make the next `wait` throw immediately and spin until the timeout, so the flag has to be deferred. This means a timed wait ends within its bound and the caller's thread still sees its interrupt. The unbounded `awaitGeneration()` keeps its current swallowing behaviour; I am only adding a comment saying it waits without limit.

Some examples. An instance in state 1 whose generator never finishes: today `awaitGeneration()` and `destroy(f)` never return. With the new lines, `awaitGeneration(500)` returns false after roughly 500 ms, and `destroy(f, 500)` returns false without calling `destroyForm`. An instance already in state 2 makes `awaitGeneration(0)` return true at once without waiting, and `destroy(f, 0)` destroys the form and returns true. An instance in state 3 makes `destroy(f, 0)` return true straight away, just as `destroy(f)` returns immediately today. A queued instance in state 0 makes `destroy(f, 100)` throw the same `IllegalStateException` as `destroy(f)`, because only the being-generated state triggers a wait.

No overload becomes ambiguous. The jobs test's `halted.destroy(null)` still binds to the one-argument `destroy`, since the two differ in arity, and `awaitGeneration()` with no argument is unaffected. The public names and the state numbering stay as they are, so neither the provider nor the translator needs any change.

Tests should pin down the following. A being-generated instance that is never finished makes `awaitGeneration(50)` return false within a reasonable margin, and `destroy(null, 50)` returns false without touching the factory. Setting generated or halted from another thread during a long timed wait wakes it and returns true. A zero or negative timeout on an unfinished instance returns false immediately. An interrupt delivered during a timed wait leaves `Thread.currentThread().isInterrupted()` true after the call returns. `Long.MAX_VALUE` behaves as a long wait, not an instant timeout.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 public class FormTemplate_DOM extends FormTemplate_Stream implements BackgroundGeneratedResourceContainer {
 
@@ -60,11 +61,40 @@
 		return params;
 	}
 	
+	/**
+	 * Destroys the form generated for this template.  A generation still in progress is
+	 * waited for without limit; a halted template has no form and is left alone.
+	 * 
+	 * @param formDOMFactory
+	 * @throws UWIException
+	 */
 	public synchronized void destroy(FormDOMFactory formDOMFactory) throws UWIException {
 		
 		if (isHalted()) return;
 		
 		if (isBeingGenerated()) awaitGeneration();
+		destroyGenerated(formDOMFactory);
+	}
+	
+	/**
+	 * Like destroy(FormDOMFactory), but waits at most timeoutMillis for a generation still
+	 * in progress.  Returns false, without destroying anything, if the generation has not
+	 * completed or been halted when the time runs out; returns true otherwise.
+	 * 
+	 * @param formDOMFactory
+	 * @param timeoutMillis
+	 * @throws UWIException
+	 */
+	public synchronized boolean destroy(FormDOMFactory formDOMFactory, long timeoutMillis) throws UWIException {
+		
+		if (isHalted()) return true;
+		
+		if (isBeingGenerated() && !awaitGeneration(timeoutMillis)) return false;
+		destroyGenerated(formDOMFactory);
+		return true;
+	}
+	
+	private void destroyGenerated(FormDOMFactory formDOMFactory) throws UWIException {
 		if (isHalted()) return; // halted while awaited: its generation was dropped, no form to destroy
 		
 		if (!isGenerated()) {
@@ -99,6 +129,9 @@
 		this.notifyAll(); // a halted generation never completes, so waiters stop waiting
 	}
 	
+	/**
+	 * Waits, without any time limit, until generation completes or is halted.
+	 */
 	public synchronized void awaitGeneration(){
 		while (!isGenerated() && !isHalted()){
 			try {
@@ -108,4 +141,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Waits at most timeoutMillis until generation completes or is halted.  A timeout of
+	 * zero or less does not wait at all.  An interrupt does not end the wait early, but the
+	 * thread's interrupt status is restored before returning.
+	 * 
+	 * @param timeoutMillis
+	 * @return true if the template is generated or halted on return, false if the time ran out first
+	 */
+	public synchronized boolean awaitGeneration(long timeoutMillis){
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		try {
+			while (!isGenerated() && !isHalted()){
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0) return false;
+				try {
+					wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				} catch (InterruptedException e){
+					interrupted = true; // keep waiting, but hand the interrupt back to the caller afterwards
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
 }
